Shift+Tab in the XML and XSD editors only unindents lines that start with a tab character. Lines indented with spaces, which is common in pasted or generated XML, are left untouched, so the user cannot outdent them from the keyboard. Shift+Tab with the caret on the empty last line of the document also fails with a bad location message printed to the console. Unindenting should remove one level of leading indentation whether it is a tab or spaces up to one tab stop, and it should do nothing harmlessly on empty lines.

Today `shiftLines` handles both directions in one loop over the selected line elements. For indent it inserts a `"\t"` at each line start. For unindent it reads exactly one character with `doc.getText(lineStart, 1)` and removes it only if it equals `"\t"`. Any other leading character is ignored, so a line that starts with spaces never changes. In an XML sandbox, spaces are at least as likely as tabs, and the user gets no response from Shift+Tab on those lines.

The same one-character read causes the second fault. When the caret sits on the empty final line of the document with no selection, `first` and `last` both point at that line. Its start offset equals `doc.getLength()`, so reading one character there throws `BadLocationException`. The catch block prints "bad loc: ..." and then falls through to the selection. Nothing is damaged, but a normal keystroke should not produce an error message.

I want unindent to measure how much leading indentation makes up one level, and then remove exactly that. If the first character is a tab, one level is that single tab. Otherwise it is the run of leading spaces, capped at one tab stop. For the tab stop I use the document's `PlainDocument.tabSizeAttribute` property, since that is probably what the text views use to draw tabs. If the property is missing or not an `Integer`, I fall back to 8, the same default those views use. I put this measurement in a small private helper that takes the document, the line start and the line end, and I let its `BadLocationException` propagate to the existing catch. The loop then removes whatever width the helper returns, if that width is above zero.

I considered removing all leading whitespace, or just one character whatever it is. Removing everything would flatten nested XML in one keystroke. Removing a single space would take eight presses to undo one level of spacing. Capping at one tab stop means a space-indented line loses the equivalent of one Tab per press, which mirrors what Tab adds. Indent stays as it is: inserting a tab is still the right action for Tab, and the no-selection path still goes to `insertTab`.

The helper also covers the end-of-document case. It computes the number of readable characters as `Math.min(lineEnd, doc.getLength()) - lineStart` and returns 0 when that is not positive, so it never reads past the end. Element end offsets include the newline, and the last element's end probably sits one past the document length, which is why the `min` is needed. The read length is the smaller of the readable characters and the tab size. The tab size is clamped to at least 1 so that an odd property value of 0 cannot produce an empty read and then a failing `charAt(0)`. A line of mixed whitespace such as two spaces then a tab loses only the two spaces, because the tab check applies only to the first character. I accept that.

Some examples with the default tab size of 8. The line "    <a/>" (four spaces) is left alone today because its first character is not a tab. With the change, the helper reads "    <a/>", counts four spaces and removes them, leaving "<a/>". Ten spaces before "x" lose eight and keep two. The line "\t\t<b/>" loses one tab in both versions. The empty last line returns width 0 and nothing prints.

The final `editorPane.select(...)` call still selects from the first line's start to the last line's end minus one, and the offsets are re-read after removal, so the selection remains correct. I also need to fix the class Javadoc and the comment above `shiftLines`, since both say a tab is the only thing taken off. A test should cover these cases:
- a space-indented line shorter than a tab stop
- a space-indented line longer than a tab stop
- a tab-indented line
- a line with no indent
- the empty final line, checking that each one is changed by the expected width and no exception escapes

@@ -10,9 +10,11 @@
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.PlainDocument;
 
 /**
- * Tab and Shift+Tab indent and unindent the selected lines of an editor pane by one tab.
+ * Tab and Shift+Tab indent and unindent the selected lines of an editor pane by one level:
+ * Tab adds one tab, Shift+Tab takes off one leading tab or up to one tab stop of leading spaces.
  */
 public class IndentHelper {
 
@@ -38,7 +40,7 @@
         });
     }
 
-    // adds or takes off one leading tab on each selected line, then selects those lines
+    // adds or takes off one level of leading indent on each selected line, then selects those lines
     private void shiftLines(JEditorPane editorPane, boolean indent) {
         Document doc = editorPane.getDocument();
         Element root = doc.getDefaultRootElement();
@@ -51,8 +53,11 @@
                 int lineStart = root.getElement(i).getStartOffset();
                 if (indent) {
                     doc.insertString(lineStart, "\t", null);
-                } else if (doc.getText(lineStart, 1).equals("\t")) {
-                    doc.remove(lineStart, 1);
+                } else {
+                    int width = leadingIndentWidth(doc, lineStart, root.getElement(i).getEndOffset());
+                    if (width > 0) {
+                        doc.remove(lineStart, width);
+                    }
                 }
             }
         } catch (BadLocationException ex) {
@@ -60,4 +65,26 @@
         }
         editorPane.select(root.getElement(first).getStartOffset(), root.getElement(last).getEndOffset() - 1);
     }
+
+    // length of one indent level at the start of a line: a single tab, or up to one tab stop of spaces
+    private int leadingIndentWidth(Document doc, int lineStart, int lineEnd) throws BadLocationException {
+        int available = Math.min(lineEnd, doc.getLength()) - lineStart;
+        if (available <= 0) {
+            return 0;
+        }
+        int tabSize = 8;
+        Object size = doc.getProperty(PlainDocument.tabSizeAttribute);
+        if (size instanceof Integer) {
+            tabSize = ((Integer) size).intValue();
+        }
+        String text = doc.getText(lineStart, Math.min(available, Math.max(tabSize, 1)));
+        if (text.charAt(0) == '\t') {
+            return 1;
+        }
+        int width = 0;
+        while (width < text.length() && text.charAt(width) == ' ') {
+            width++;
+        }
+        return width;
+    }
 }
